On the notification-bar weather settings screen, the row for the future-weather text color looks and behaves the same whether the future-weather notice is on or off. With the notice off, a user can still open the picker, choose a color, and see it saved with no visible result. That color only affects the future-weather notice. The row should look inactive while that notice is off. Tapping it should show a short hint to turn the notice on first, not open the picker. It should become active again as soon as the switch is turned back on.

Right now `initViews` restores both switches from `MyApplication`, attaches the listeners, loads `colorIndex` and paints the label. The color row, `binding.layoutSecond`, always gets the same click listener. `onClick` sends any tap on `R.id.layout_second` straight to `showColorPicker`. That method preselects `colorIndex`, and on a pick it saves the position through `setFutureTextColor`, restyles the label and calls `updateWidget`. Nothing on this path looks at the state of `switchSecond`.

The class header says the color is for the future-weather text, so the setting only matters when that notice is on. With the notice off, the row invites a choice that has no effect. Take a user whose saved future-weather notice is false. They tap the row and the picker opens. They pick position 2, so `colorIndex` becomes 2, it is saved, the label repaints, and widgets refresh. Nothing visible in the notification bar changes. The screen gives no hint that the two settings are linked.

I want the row to reflect the switch. While the future-weather notice is off, the row is drawn at reduced opacity and a tap shows a short toast asking the user to turn the notice on first. When the notice is on, the row is fully opaque and opens the picker as today.

One option is to call `setEnabled(false)` on the row. A disabled view does not deliver clicks, though, so the user would get a dead row with no explanation. I prefer to keep the row clickable, lower its alpha, and handle the off case in `onClick` with a `Toast`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

Another option is to hide the row entirely. That would reflow the layout whenever the switch toggles, and it hides the fact that the color setting exists. Dimming keeps the screen stable.

The work goes into one small helper that sets `binding.layoutSecond`'s alpha from a boolean. Two private constants hold the alpha values, 1f for on and 0.4f for off, so the numbers live in one place.

The helper has two callers. `initViews` calls it after `refreshColorName()` with `binding.switchSecond.isChecked()`. The switch was already restored from `isWeatherFutureNotify()` at that point, and since this happens before the listener is attached, it does not go through `onCheckedChanged`. The `R.id.switch_second` branch of `onCheckedChanged` calls it with `isChecked`, right after saving the setting, so the row follows the switch live. The other part is the gate in `onClick`, which reads `binding.switchSecond.isChecked()` rather than `MyApplication`. The switch and the saved value are kept in step by the listener, and the switch is what the user is looking at.

A few edge cases need a check. Turning the switch off does not touch `colorIndex` or the saved color. When the notice comes back on, the previous choice is still shown and preselected. `showColorPicker` itself stays unchanged, so the pick path (save, label from the bean, `updateWidget`) behaves as before whenever it is reached. The first switch has no bearing on the row, so the `R.id.switch_first` branch stays as it is. The widget refresh after the switch still runs for every id. `super.onClick` still runs first for every view, so the toolbar back button is unaffected. The picker dialog probably blocks interaction with the switches while it is open, so the switch cannot change underneath an open picker.

Two comments need updating. The class header currently says a row opens the color picker, which will no longer be true when the notice is off, so I add a sentence about the dimmed state. The comment in `onCheckedChanged` gains a note that the second switch also updates the row.

Here is the earlier example under the new code. With the saved future notice false, `initViews` leaves `switchSecond` unchecked and sets the row alpha to 0.4. A tap shows the toast, and `colorIndex`, the saved color and the widgets stay untouched. If the user then turns on the switch, `setWeatherFutureNotify(true)` is saved, the row goes to alpha 1 and widgets refresh. The next tap opens the picker with the old `colorIndex` preselected. With the saved notice true, the screen opens at full opacity and behaves exactly as it does now.

A test should pin down four things. First, the row's alpha after `initViews` matches the saved future-notice flag. Second, the alpha follows `switchSecond` in both directions. Third, a click on the row with the switch off leaves `getFutureTextColor()` unchanged and opens no dialog. Fourth, with the switch on, a click still opens the picker preselected at `colorIndex`.

@@ -4,7 +4,8 @@
  * initViews loads the saved values from MyApplication into the switches and colorIndex, then
  * paints the color label. Each switch toggle and each color pick writes back to MyApplication and
  * calls updateWidget so widgets redraw. colorIndex is the shared state linking the label, the
- * picker's preselected entry and the saved setting.
+ * picker's preselected entry and the saved setting. While the future-weather notice is off, the
+ * color row is dimmed and a tap on it shows a hint instead of opening the picker.
  */
 package com.mg.mgweather.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
      * in initViews and replaced by the position the picker returns.
      */
     public int colorIndex;
+
+    /** Opacity of the color row while the future-weather notice is on. */
+    private static final float COLOR_ROW_ENABLED_ALPHA = 1f;
+
+    /** Opacity of the color row while the future-weather notice is off, so it reads as inactive. */
+    private static final float COLOR_ROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initExtras() {
@@ -56,6 +64,7 @@
         binding.layoutSecond.setOnClickListener(this);
         colorIndex = MyApplication.getInstance().getFutureTextColor();
         refreshColorName();
+        refreshColorRowState(binding.switchSecond.isChecked());
     }
 
     @Override
@@ -101,6 +110,15 @@
     }
 
     /**
+     * Dims the color row while the future-weather notice is off, since the chosen color only
+     * applies to that notice. The row stays clickable so that a tap can explain why no picker
+     * opens.
+     */
+    private void refreshColorRowState(boolean futureNotifyOn) {
+        binding.layoutSecond.setAlpha(futureNotifyOn ? COLOR_ROW_ENABLED_ALPHA : COLOR_ROW_DISABLED_ALPHA);
+    }
+
+    /**
      * The picker opens with colorIndex preselected. On a pick, the position is saved through
      * MyApplication, and the label takes its name and color from the returned bean rather than
      * from refreshColorName.
@@ -131,14 +149,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch saves its own setting. The widget refresh below runs for any id, including
-        // ids that match neither case.
+        // Each switch saves its own setting, and the second one also dims or restores the color
+        // row. The widget refresh below runs for any id, including ids that match neither case.
         switch (buttonView.getId()) {
             case R.id.switch_first:
                 MyApplication.getInstance().setWeatherNotify(isChecked);
                 break;
             case R.id.switch_second:
                 MyApplication.getInstance().setWeatherFutureNotify(isChecked);
+                refreshColorRowState(isChecked);
                 break;
         }
         updateWidget();
@@ -151,6 +170,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.layout_second:
+                // The color only applies to the future-weather notice, so ask for it to be
+                // turned on first rather than saving a choice that has no visible effect.
+                if (!binding.switchSecond.isChecked()) {
+                    Toast.makeText(this, "请先开启未来天气通知", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showColorPicker();
                 break;
         }
